Building a profile from a map breaks when the roles arrive as arrays under roleId, roleName or roleNo, which is the form the profile's own map output uses. They should be read back as the same role lists, not as unreadable array text.

When the map has no roleNoValue entry, populate reads roleId, roleName and roleNo and stores each through valueOf, which is plain toString. That is fine for a scalar or an already joined string. For an array it stores the array's identity text, something like "[Ljava.lang.Integer;@" followed by a hash. describe puts exactly such arrays under those keys: getRoleId gives an Integer[] and the name and number getters give String[]. Session code probably turns a profile into a map with describe and later rebuilds it with populate. If roleNoValue is null but roles are set, that rebuild takes the else branch. The stored roleIdValue is then garbage, and getRoleId throws NumberFormatException.

I want the else branch to accept an Object array as well as a scalar, joining the elements with NUL. The joining has to match what setRoleId, setRoleName and setRoleNo already do, and array2String is that join. So I add a small instance helper, roleValueOf, that passes Object arrays to array2String and everything else to the existing valueOf. populate already holds a profile instance, so it can call the helper on it. I considered calling setRoleId and the other setters directly after casting, but that needs per-key casts and would throw for a String[] under roleId. A single helper keeps the three calls uniform. The roleNoValue branch stays as it is, because those keys are already joined strings. I also update the comment above the branch, which now says plain toString.

Scalars and null behave as before: a String "3" still becomes "3", and a missing key still gives null. An empty array becomes the empty string, so getRoleId returns null, the same result setRoleId gives for an empty array. Primitive arrays such as int[] are not Object[], so they still fall through to toString. A null element becomes the text null, as array2String already does.

Example: take a map with roleId set to Integer[]{3, 7} and roleName set to String[]{"a", "b"}, and no roleNoValue. Today getRoleId throws NumberFormatException. With the change, roleIdValue becomes "3", NUL, "7", and getRoleId returns [3, 7]. getRoleName returns ["a", "b"]. A test should check this round trip and also that a plain String roleId still comes through unchanged.

@@ -102,15 +102,16 @@
 			profile.setCustTreeNo((String) map.get("memberTreeNo"));
 		}
 		// If roleNoValue is present, the joined-string keys are used; otherwise roleId, roleName
-		// and roleNo are read and converted with toString.
+		// and roleNo are read, joining an Object array with NUL and converting anything else
+		// with toString.
 		if (map.get("roleNoValue") != null) {
 			profile.setRoleIdValue(valueOf(map.get("roleIdValue")));
 			profile.setRoleNameValue(valueOf(map.get("roleNameValue")));
 			profile.setRoleNoValue(valueOf(map.get("roleNoValue")));
 		} else {
-			profile.setRoleIdValue(valueOf(map.get("roleId")));
-			profile.setRoleNameValue(valueOf(map.get("roleName")));
-			profile.setRoleNoValue(valueOf(map.get("roleNo")));
+			profile.setRoleIdValue(profile.roleValueOf(map.get("roleId")));
+			profile.setRoleNameValue(profile.roleValueOf(map.get("roleName")));
+			profile.setRoleNoValue(profile.roleValueOf(map.get("roleNo")));
 		}
 		// An explicit Boolean isEnable wins; otherwise the profile is enabled only when active
 		// equals 1 ignoring case, and a missing active leaves it disabled.
@@ -140,6 +141,16 @@
 	}
 
 	/**
+	 * Like valueOf, but an Object array (such as the Integer[] and String[] that describe puts
+	 * under roleId, roleName and roleNo) is joined with NUL as the setRole methods do.
+	 */
+	private String roleValueOf(Object obj) {
+		if (obj instanceof Object[])
+			return array2String((Object[]) obj);
+		return valueOf(obj);
+	}
+
+	/**
 	 * Builds a new HashMap with the primary keys and the alias keys (memberName, memberNo,
 	 * memberTreeNo and the split role arrays), boxing the two boolean flags.
 	 */
